The multi-choice filter adapter's selection bookkeeping can end up in bad states. An invalid position such as -1 is stored as if it were real. The values string then gets a dangling comma, and a position past the end makes `getValue` throw. Toggling off the only default wipes every other checked item the user picked. Making an already-checked item a default stores it twice, so one tap no longer unchecks it and its value is sent twice. The selection should hold only real, distinct positions, and toggling one position should affect only that position. The joined values should then be clean.

The adapter keeps two lists of row positions: `defSelectPosList` for the defaults and `selectedPosList` for what is currently checked. `initDefSelection` toggles a position in both lists, `addSelection` toggles it in the current list only, and `getValue` walks the current list to build a comma-joined string of values under `key`. All of this state is plain `List<Integer>`. Nothing stops a value from being stored, and nothing stops it from being stored twice.

The first weakness is that positions are never checked against the list. `initDefSelection(-1)` adds -1 to both lists. `getValue` already knows such entries occur: it skips -1 when appending values, but it still writes the separating comma. With values [x, y], calling `initDefSelection(0)` and then `initDefSelection(-1)` leaves the selection as [0, -1], and `getValue` yields "x,". The only other check in that loop is `valueList.size() > 0`. A position such as 5 on a two-item list therefore passes straight into `valueList.get`, and `getValue` throws an index exception. Callers call `getValue` while collecting filter values. A bad default therefore reaches the whole filter, not just this adapter.

The second weakness is the special case in the toggles. Both `initDefSelection` overloads do this: if the position is already a default and it is the only default, they call `clear()` on both lists instead of removing the one position. For the defaults list that is equivalent. For the current selection it is not, because the user may have checked other rows since. Take defaults [1] and a user tap that gives a current selection of [1, 0]. Calling `initDefSelection(1)` again empties the selection completely, so `getValue` gives "". Removing only position 1 would leave [0] and give "x". The same `size() > 1` versus `clear()` split exists in `addSelection`. There it is harmless, because the only element being cleared is the one being removed, but it is needless branching.

The third weakness is duplicates. The add branch of `initDefSelection` adds to `selectedPosList` without looking at it first. If the user already checked row 1, making 1 a default gives a current selection of [1, 1]. `getValue` then emits the value twice. A later `addSelection(1)` removes only one occurrence, because `List.remove(Object)` removes the first match. The row therefore stays checked in `getView`, and the user's tap appears to do nothing.

All three come from the same place: every method edits the lists directly with its own copy of the toggle logic. The two `initDefSelection` overloads contain the same twelve lines verbatim. I want one private helper that toggles a default and one check for whether a position is usable. Both overloads should go through the helper, and `addSelection` should use the same check. Then the invariant holds in one place: stored positions are always in range and never repeated.

For the range check I compare against `valueList.size()`, because `valueList` is what `getValue` indexes. It is the same length as `textList`, since both come from the same map in the constructor. A position is usable if it is at least 0 and below that size. -1 therefore falls out naturally, with no separate sentinel test. An empty map accepts nothing, which keeps the current outcome for an empty list: the key maps to "".

I considered the alternative the code itself hints at: keep storing whatever arrives and make `getValue` smarter, skipping bad entries and collapsing duplicates when it builds the string. That would clean up the string, but `getView` and `addSelection` would still work on a polluted list. A duplicated position would still need two taps to uncheck. The bookkeeping has to be right at the point of entry. `getValue` can then stay a simple join.

The toggle helper removes a default by removing that one boxed position from both lists. It adds a default by appending to the defaults and appending to the selection only if the selection does not already hold it. Because nothing is ever stored twice, a single `remove(Integer)` is enough, and the `size() > 1` branches go away. `addSelection` becomes a plain contains-then-remove-or-add after the range check. The current order of entries is kept as it is now, in tap and call order. I am not sorting, because the order of the joined values may matter to whoever receives them, and that is outside this change.

The list overload also needs care for null elements. Today a null in the list fails `contains`, gets added, and later unboxes in `getValue`'s `!= -1` comparison, which throws. Skipping nulls in the loop keeps that list walk safe without changing anything for callers who pass ordinary positions. Duplicates inside the passed list still toggle twice, as they do now. The documented contract of `initDefSelection` is a toggle, and callers probably rely on it accumulating across calls. I leave that semantic alone.

`getValue` keeps its early return of an empty string for an empty selection, because that differs deliberately from the other adapters. The loop changes so that a comma is written only between values that are actually appended. I track this with a boolean rather than checking the builder length, because a value in the map may itself be an empty string. For values ["", y] with selection [0, 1], the current code gives ",y". The flag preserves that, while a length test would wrongly drop the comma. The loop still skips anything out of range, as a last line of defence, though with the new entry checks nothing invalid should reach it. The comment about -1 producing a trailing comma becomes false and is replaced.

`reset` copies the defaults into the selection. Since defaults now hold only valid, distinct positions, the copy inherits the invariant with no further work. A short comment there records that. The class header comment also gains a sentence saying that out-of-range positions are ignored, and that toggling one position never disturbs another. The old comment in `initDefSelection` gets the same note.

Callers keep working as they do. `initDefSelection` with a list of positions and `getValue` keep their signatures. For valid, distinct input the results are identical. Defaults [1, 3] still come from calling with 1 then 3, and calling with 1 again still leaves [3]. `getValue` still returns a map, never null. The differences a caller notices are these: an invalid position is silently ignored instead of being stored; `getValue` no longer emits a dangling comma or throws on a bad position; un-defaulting the last default no longer unchecks unrelated rows; and a position already checked by the user is not duplicated when it becomes a default.

A test should pin down these cases. `initDefSelection(-1)` and an out-of-range position leave both lists unchanged, and `getValue` returns "" for the key. Defaults [1], then `addSelection(0)`, then `initDefSelection(1)` leave only position 0 checked, and the value is that row's value. `addSelection(1)` followed by `initDefSelection(1)` and a single `addSelection(1)` leaves row 1 unchecked while 1 remains a default, and `reset` brings it back. A list argument containing null does not throw. Finally, for selection [0, 1] over values ["", "y"], the joined value is ",y".

@@ -2,8 +2,10 @@
  * Backs a checkbox list of labels from a label-to-value map, keeping default positions in
  * defSelectPosList and current ones in selectedPosList. initDefSelection toggles a position in
  * both lists, addSelection toggles it in the current list only, and reset copies the defaults
- * back. getView only reflects selectedPosList, so callers change state through these methods and
- * then refresh the list. getValue joins the selected values with commas under key.
+ * back. Positions outside the list (such as -1) are ignored and no position is ever held twice,
+ * so toggling one position never touches another. getView only reflects selectedPosList, so
+ * callers change state through these methods and then refresh the list. getValue joins the
+ * selected values with commas under key.
  */
 package com.meldavel.filter.adapter;
 
@@ -88,36 +90,18 @@
     public void initDefSelection(int defPosition) {
         // Unlike the drop-down adapter, nothing is cleared first, so calls accumulate. Calling
         // with 1 then 3 gives defaults [1,3]; calling with 1 again leaves [3] and also removes 1
-        // from the selection.
-        if (defSelectPosList.contains(defPosition)) {
-            if (defSelectPosList.size() > 1) {
-                defSelectPosList.remove(Integer.valueOf(defPosition));
-                selectedPosList.remove(Integer.valueOf(defPosition));
-            } else {
-                defSelectPosList.clear();
-                selectedPosList.clear();
-            }
-        } else {
-            defSelectPosList.add(defPosition);
-            selectedPosList.add(defPosition);
-        }
+        // from the selection, leaving any other checked position alone. Positions outside the
+        // list, such as -1, are ignored.
+        toggleDefault(defPosition);
     }
 
     @Override
     public void initDefSelection(List<Integer> defPosList) {
         if (defPosList != null) {
             for (Integer defPosition : defPosList) {
-                if (defSelectPosList.contains(defPosition)) {
-                    if (defSelectPosList.size() > 1) {
-                        defSelectPosList.remove(Integer.valueOf(defPosition));
-                        selectedPosList.remove(Integer.valueOf(defPosition));
-                    } else {
-                        defSelectPosList.clear();
-                        selectedPosList.clear();
-                    }
-                } else {
-                    defSelectPosList.add(defPosition);
-                    selectedPosList.add(defPosition);
+                // Each entry toggles like the single-position call; null entries are skipped.
+                if (defPosition != null) {
+                    toggleDefault(defPosition);
                 }
             }
         }
@@ -127,20 +111,21 @@
     @Override
     public void addSelection(int pos) {
         // Toggles only the current selection; defaults stay as set, so reset can bring a removed
-        // default back.
-        if (selectedPosList.contains(pos)) {
-            if (selectedPosList.size() > 1) {
-                selectedPosList.remove(Integer.valueOf(pos));
-            } else {
-                selectedPosList.clear();
-            }
-        } else {
-            selectedPosList.add(pos);
+        // default back. Positions outside the list are ignored.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(pos);
+        if (selectedPosList.contains(boxed)) {
+            selectedPosList.remove(boxed);
+        } else {
+            selectedPosList.add(boxed);
         }
     }
 
     @Override
     public void reset() {
+        // Defaults only ever hold valid, distinct positions, so the copy keeps that property.
         selectedPosList.clear();
         selectedPosList.addAll(defSelectPosList);
     }
@@ -156,19 +141,49 @@
             return valueMap;
         }
 
-        int size = selectedPosList.size();
-        for (int i = 0; i < size; i++) {
-            if (i != 0) {
+        boolean first = true;
+        for (Integer pos : selectedPosList) {
+            // Only valid positions are stored, but a stray entry is still skipped entirely so it
+            // adds neither a value nor a comma: selection [0] over values [x] gives "x". A comma
+            // separates every appended value, even an empty one: values ["", y] give ",y".
+            if (pos == null || !isValidPosition(pos)) {
+                continue;
+            }
+            if (!first) {
                 valuesBuilder.append(",");
             }
-            // An entry of -1 adds no value, but its comma is still written: selection [0,-1] over
-            // values [x] gives "x,".
-            if (valueList.size() > 0 && selectedPosList.get(i) != -1) {
-                valuesBuilder.append(valueList.get(selectedPosList.get(i)));
-            }
+            valuesBuilder.append(valueList.get(pos));
+            first = false;
         }
         valueMap.put(key, valuesBuilder.toString());
         return valueMap;
+    }
+
+    /**
+     * A position is usable when it indexes a row of this list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < valueList.size();
+    }
+
+    /**
+     * Toggles one default position. Removing it also unchecks it; adding it also checks it unless
+     * it is checked already. Other positions in either list are left as they are.
+     */
+    private void toggleDefault(int defPosition) {
+        if (!isValidPosition(defPosition)) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(defPosition);
+        if (defSelectPosList.contains(boxed)) {
+            defSelectPosList.remove(boxed);
+            selectedPosList.remove(boxed);
+        } else {
+            defSelectPosList.add(boxed);
+            if (!selectedPosList.contains(boxed)) {
+                selectedPosList.add(boxed);
+            }
+        }
     }
 
     private void initCollection() {
